The static page loses the reader's place when the activity is recreated, for example on rotation. Nothing in the activity keeps the reading position, so a scrolled page either opens at the top again or, where the platform restores a raw pixel offset, lands on a different passage because the text has reflowed. After recreation the page should open at about the same relative point in its content as before. A first start should still open at the top, and a page that does not scroll should behave as it does now.

The activity's whole behaviour on creation is to call the superclass and then inflate one layout with setContentView. The saved state goes to super.onCreate and is then dropped, and the comment on the method says so: nothing is restored here. The same comment notes that the method runs again after a configuration change, and that is exactly when the gap shows. The new instance gets a freshly inflated page and does nothing itself to return the reader to where they were.

The platform covers part of this, but not well enough for a page of text. Its view-state mechanism only remembers views that carry an id, so a ScrollView without one comes back at offset zero. A ScrollView with an id can be restored, but by pixel offset, and that offset belongs to the old width. After rotation the lines wrap differently, the content has another height, and the same number of pixels points at another passage. I have not confirmed how app_static_page is built; it probably scrolls through a ScrollView, and that should be checked. If it does not scroll, there is nothing to remember.

I therefore store the position as a share of the content height: the scroll offset divided by the height of the ScrollView's child. It is simple, needs no knowledge of the text, and survives reflow far better than pixels. Giving the view an id in the layout would be less work, but it would only bring the pixel offset. Declaring that the activity handles orientation changes itself would leave recreation for other reasons, such as process death, unsolved.

Take a page whose content is 3000 pixels high in portrait, in a 1000 pixel window, scrolled to 1500. In landscape suppose the content is 1800 high in a 500 pixel window, so the largest offset is 1300. With the present code the reader lands at 0 if the view has no id, or at 1300, the very end, if the platform restores 1500 and the view limits it. With the share, 1500 over 3000 is 0.5, and 0.5 of 1800 gives 900, the middle of the page in both orientations. If the size does not change, an offset of 700 in 3000 is saved as roughly 0.2333 and rounds back to 700.

Timing matters on the way back. Inside onCreate nothing has been measured, so the child's height is zero and any scroll would be limited to the top. I post the scroll on the page itself, so it runs after the first layout, when the height is known. It also runs after any restoring the ScrollView does during layout, so the proportional position wins over the raw pixel one.

The scrolling view has to be found without relying on an id that may not exist. I start at the platform's content view and walk down to the first ScrollView that has a child. Requiring a child keeps both the division and the later height lookup safe. If no such view exists, nothing is saved and nothing is moved. A page that scrolls by other means, such as a list or a web view, is left to its own handling.

Saving skips a child whose height is still zero, which avoids dividing by zero when the state is requested before any layout. In that narrow case the key is absent, and restoring checks for the key rather than assuming a default, so it never forces the page to the top over something the platform has restored. Because shares are approximate, a page scrolled to the end in one orientation may settle slightly short of the end in the other; I accept that.

The two comments that say creation does nothing more and that the saved state is ignored become false, so they have to change too. A test should scroll the page, recreate the activity at the same size and expect the same offset, then recreate it at another width and expect the same share of the new height. It should also cover a first start with a null bundle, which must stay at the top, and a layout with no ScrollView, which must open without error.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout resource as the content of the activity and does nothing else on creation.
+ * Shows one layout resource as the content of the activity. If that page scrolls, the reading
+ * position is kept when the activity is recreated.
  * Forty-nine static methods, sayHello1 to sayHello49, each print the same fixed greeting line to
  * standard output. They need no activity instance, read none of their arguments and share no state
  * with onCreate or with each other, so their calls may come in any order, even before the activity
@@ -9,10 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import cn.cyrenia.mobile.R;
 
 public class StaticPageActivity extends Activity {
+
+    /** Saved scroll offset as a share of the content height, not in pixels. */
+    private static final String STATE_POSITION = "static_page_position";
 
     /**
      * Being static, this can be called without the framework creating the activity; no lifecycle
@@ -171,7 +178,7 @@
 
     /**
      * Runs once for each activity instance, including after a configuration change recreates it;
-     * savedInstanceState is ignored because nothing is restored here.
+     * savedInstanceState then holds the reading position, if the page had one to save.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,49 @@
         // The layout ID comes from the R class in the imported package, so the resource must exist
         // there for this line to compile.
         setContentView(R.layout.app_static_page);
+
+        final ScrollView page = findScrollView(findViewById(android.R.id.content));
+        if (page != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            final float position = savedInstanceState.getFloat(STATE_POSITION);
+            // The content has no height before the first layout, so the scroll has to wait for it.
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    page.scrollTo(0, Math.round(position * page.getChildAt(0).getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves a share of the height because the text reflows, and its height changes, with the width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollView page = findScrollView(findViewById(android.R.id.content));
+        if (page != null && page.getChildAt(0).getHeight() > 0) {
+            outState.putFloat(STATE_POSITION,
+                    (float) page.getScrollY() / page.getChildAt(0).getHeight());
+        }
+    }
+
+    /** Returns the first ScrollView with content at or below the given view, or null. */
+    private static ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
